Each method that reads a bound theme item (getUnique, isVisible, getCaption, getStyle and toString) carries its own full copy of the test that the item is still in its owner's list and that the owner is still alive. The same rule is written out five times in varying layouts, so a correction to one copy can easily miss the others. On the read side, the rule should be stated in one place, leaving each method to show just what it reads. Nothing may change for callers: same values, same exception type, same message texts, same order of checks. The setters are out of scope.

The five read methods all open their bound branch in the same way. They ask m_themeUnique for its item list, call indexOf(this), throw IllegalStateException when the result is -1, then take the owner's handle through InternalHandle.getHandle and throw the same exception when that is 0. Only after that does the part that differs begin, such as jni_GetUniqueAt or jni_GetCaptionAt. The one thing that varies in the check is the member name given to InternalResource.loadString.

That makes ten throw sites for two conditions, each spelling out the key Handle_ObjectHasBeenDisposed and the bundle name mapping_resources. The copies have already drifted in layout: getUnique and isVisible put braces on their own lines, while getCaption, getStyle and toString keep them on the if line. The logic still agrees everywhere today, so this is not a wrong result I am fixing. It is a rule that the class depends on and that has no single home, which means any future adjustment has to be made five times with nothing to catch a missed copy.

It also hurts reading. In getCaption the useful statement in the bound branch is one native call, and a dozen lines of checking stand before it. Someone who wants to know how a bound item differs from a detached one has to get past the same paragraph in every method before reaching the answer.

I want two small private helpers: getBoundIndex, which looks up the position and throws if the item has left the list, and getBoundHandle, which reads the owner's handle and throws if it is 0. Each takes the member name as a string, because that name is part of the message and has to stay specific to the method the caller used. Both are only meaningful for a bound item, since m_themeUnique is null otherwise, so every call stays inside the existing isUserThemeUnique branch.

A single helper that does both checks and returns the index is the obvious alternative, and it would save a line per method. The drawback is the handle. Each getter would then have to call InternalHandle.getHandle a second time to get a value for the native call, so the number that was tested would no longer be the number that is passed. Today they are the same local variable. If another thread disposed the owner between the two reads, a 0 could reach native code. I doubt this class is meant for concurrent use, but I see no reason to open that gap for the sake of tidiness.

Returning both values in a small holder object would close the gap too, but it allocates on every property read and adds a type for two primitives. Two helpers called one after the other keep the local variables as they are, and the native calls below them need no change at all. In getStyle, for instance, themeUniqueHandle keeps its name and still feeds jni_GetStyleAt.

Order matters a little. The list is consulted first and the handle second, and I keep that by calling getBoundIndex before getBoundHandle in every method. When both conditions fail, the index check wins in either version. The text would be identical anyway, as both checks pass the same member name and the same key, but keeping the order means the owner is touched in the same sequence as before.

Take a theme with three bound items where the middle one is removed. The item that was at position 2 now sits at 1. Calling getUnique on it today computes index 1, reads a nonzero handle, and calls jni_GetUniqueAt(handle, 1). With the helpers, getBoundIndex("getUnique()") returns 1, getBoundHandle("getUnique()") returns the same handle, and the native call gets the same arguments. The comment about recomputing the position on every call stays true, because the helper looks it up afresh and stores nothing.

Now take the removed item itself and call getCaption on it. Today indexOf gives -1, and an IllegalStateException is thrown with the message loaded for "getCaption()". Under the new code getBoundIndex sees the same -1 and loads the message from the same three arguments. For an item still at position 0 whose owner's handle is 0, the index check passes in both versions and the handle check throws, again naming "getCaption()". The stack trace gains one frame at the top, which is the only trace of the move.

One oddity I keep on purpose is that isVisible reports itself as "getIsVisible()" in its message. It would be tempting to derive the name from the method or correct it along the way, but that would alter a text callers may log or compare. The string therefore goes to the helpers exactly as it is written now, and the same goes for the other four names.

toString needs a thought of its own, because it uses neither value. It checks up front so that a removed item fails with the toString() message instead of the message of whichever getter runs first. I keep both calls there and ignore what they return. It still means the position is looked up again by each getter that follows, just as now. Passing resolved values through would need a second form of every getter, which costs more than a debug string is worth.

The callers I know of are safe. The owning theme copies an item and then reads its unique value, visibility, caption and style to hand them to the native layer, and MapContainer reads the same four properties when it converts items for the service side. All of them go through the public getters, whose signatures and results stay as they are. The helpers are private, so nothing outside can begin to depend on them.

The setters probably repeat the same two checks, and they could use these helpers later. I leave them out because setCaption and setStyle also validate their argument, and where that validation sits relative to the bound checks decides which exception a caller gets. That order needs to be checked method by method, and mixing it in here would make a simple restructuring of the read side harder to trust.

A test should pin down behaviour from the outside. For a bound item it should read all four properties, remove an earlier item, and confirm the reads still return that item's own values. For a removed item it should call each of the five methods and expect IllegalStateException with the message for that method's own name, including "getIsVisible()" for isVisible. A disposed owner deserves the same round, and a detached item should be read once through every method to confirm it never reaches the helpers, where a null owner would fail with a NullPointerException.

@@ -183,20 +183,8 @@
         {
             // The position is recomputed on every call, so the item stays correct when others are
             // inserted or removed ahead of it, for example when it moves from index 2 to 1.
-            int index = m_themeUnique.getUniqueItemsList().indexOf(this);
-
-            if (index == -1)
-            {
-            	String message = InternalResource.loadString("getUnique()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
-            	throw new IllegalStateException(message);
-            }
-
-            long handle = InternalHandle.getHandle(m_themeUnique);
-            if (handle == 0)
-            {
-            	String message = InternalResource.loadString("getUnique()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
-            	throw new IllegalStateException(message);
-            }
+            int index = getBoundIndex("getUnique()");
+            long handle = getBoundHandle("getUnique()");
 
             unique = ThemeUniqueNative.jni_GetUniqueAt(handle, index);
 
@@ -259,20 +247,8 @@
 		
         if (isUserThemeUnique)
         {
-            int index = m_themeUnique.getUniqueItemsList().indexOf(this);
-
-            if (index == -1)
-            {
-            	String message = InternalResource.loadString("getIsVisible()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
-            	throw new IllegalStateException(message);
-            }
-
-            long handle = InternalHandle.getHandle(m_themeUnique);
-            if (handle == 0)
-            {
-            	String message = InternalResource.loadString("getIsVisible()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
-            	throw new IllegalStateException(message);
-            }
+            int index = getBoundIndex("getIsVisible()");
+            long handle = getBoundHandle("getIsVisible()");
 
             isVisible = ThemeUniqueNative.jni_GetIsVisible(handle, index);
         }
@@ -316,18 +292,8 @@
 		String caption = null;
 		
 		if (isUserThemeUnique) {
-			int index = m_themeUnique.getUniqueItemsList().indexOf(this);
-			
-			if (index == -1) {
-				String message = InternalResource.loadString("getCaption()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
-				throw new IllegalStateException(message);
-			}
-			
-			long handle = InternalHandle.getHandle(m_themeUnique);
-			if (handle == 0) {
-				String message = InternalResource.loadString("getCaption()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
-				throw new IllegalStateException(message);
-			}
+			int index = getBoundIndex("getCaption()");
+			long handle = getBoundHandle("getCaption()");
 			
 			caption = ThemeUniqueNative.jni_GetCaptionAt(handle, index);
 		} else {
@@ -375,17 +341,8 @@
 	{
 		if (isUserThemeUnique)
 		{
-			int index = m_themeUnique.getUniqueItemsList().indexOf(this);
-			
-			if (index == -1) {
-				String message = InternalResource.loadString("getStyle()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
-				throw new IllegalStateException(message);
-			}
-			long themeUniqueHandle = InternalHandle.getHandle(m_themeUnique);
-			if (themeUniqueHandle == 0) {
-				String message = InternalResource.loadString("getStyle()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
-				throw new IllegalStateException(message);
-			}
+			int index = getBoundIndex("getStyle()");
+			long themeUniqueHandle = getBoundHandle("getStyle()");
 			// The native style is wrapped once and cached, and later calls return the same
 			// GeoStyle object until clearHandle nulls it. If the native handle is 0, the result is
 			// null.
@@ -469,17 +426,8 @@
 		// rather than with the message of the first getter.
 		if (isUserThemeUnique)
 		{
-			int index = m_themeUnique.getUniqueItemsList().indexOf(this);
-			
-			if (index == -1) {
-				String message = InternalResource.loadString("toString()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
-				throw new IllegalStateException(message);
-			}
-			long themeUniqueHandle = InternalHandle.getHandle(m_themeUnique);
-			if (themeUniqueHandle == 0) {
-				String message = InternalResource.loadString("toString()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
-				throw new IllegalStateException(message);
-			}
+			getBoundIndex("toString()");
+			getBoundHandle("toString()");
 		}
 
 		// For caption "A", unique "1" and visible true, this builds {Caption =A,Unique = 1,Visible
@@ -525,4 +473,37 @@
 			m_style = null;
 		}
 	}
+	
+	
+	/**
+	 * Looks up the current position of a bound item in its owner's list. Only call it when
+	 * isUserThemeUnique is true. The member name goes into the message of the exception thrown
+	 * when the item has left the list.
+	 */
+	private int getBoundIndex(String member)
+	{
+		int index = m_themeUnique.getUniqueItemsList().indexOf(this);
+		if (index == -1)
+		{
+			String message = InternalResource.loadString(member, "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		return index;
+	}
+	
+	
+	/**
+	 * Returns the nonzero native handle of a bound item's owner, and throws when it is 0. Callers
+	 * pass the returned value on to native code, so the handle used is the one checked here.
+	 */
+	private long getBoundHandle(String member)
+	{
+		long handle = InternalHandle.getHandle(m_themeUnique);
+		if (handle == 0)
+		{
+			String message = InternalResource.loadString(member, "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		return handle;
+	}
 }
